The SMS login tests leave much of the number check unproven. Nothing covers a number that fails the check, a user who switches to another number, or what happens after the server refuses a send. The existing cases are also uneven: only the first checks the path and headers of the code request, none checks that no extra request goes out, and a request that never arrives makes a test hang instead of fail. Cover those situations, hold every code request to the same full check, and make a missing request fail promptly. Keep all present checks.

The opening comment says what this test class covers: the national digits, the body and headers of send_sms, a resend, the "UK" region, a refused send, and a login that fails after the code is accepted. What strikes me is the case that is absent. The class is about a number check that guards a request, yet every number in that list gets as far as the server. If the guard let everything through, none of the listed cases would have a reason to notice.

The second gap is how unevenly the requests are examined. The loop in the resend test looks at the path, the body, the Authorization header and the CountryId header. The "UK" test reads the recorded request too, but only its body. It passes 9 as the country id and never looks at whether 9 arrives. The refused send checks the status, the error message and the empty phoneNumber, and at that point says nothing about which request was refused.

The third weakness is the plain takeRequest call. With no timeout it waits until a request turns up. If the view model stops sending, the right outcome is a failed test with a line number, and what happens instead is a build that stands still. That matters more once more cases depend on recorded requests, so I want it settled before I add any.

I start with a small function that takes the next recorded request with a five-second limit and applies !! to the result. The timed form gives null when nothing arrives, so a missing request becomes an immediate null failure at the end of the wait. This follows the file's own habit: the loginStatus helper also uses !! to turn a value that was never posted into a failure. It needs two imports, TimeUnit and RecordedRequest.

On top of that sits one assertion for a send_sms request. It takes the dialling code, the national digits and the country id, and checks all four things the resend loop checks today. The visitor token stays fixed inside it, because every code request in these tests goes out before a sign-in. I could copy the four assertions into each test, but then a copy can end up checking only one of them, as the "UK" test does. With a shared assertion, a new case cannot quietly check less.

Take the "UK" test with its present values. The input "07400 123456" with "+44" and 9 must produce a body holding "7400123456", and that is all it demands of the request. A request carrying CountryId 5, or sent to another path, passes. Under the new lines the same input must also arrive at /sms_login/send_sms with "visitor" as Authorization and "9" as CountryId, and it must be the only request.

The resend loop keeps its meaning. For "0532 123 45 67" it still expects "5321234567" under "+90", with the same path, token and country id, twice over. The explanatory comments stay beside it, since they explain the values and not the mechanics. After the loop I add that the server has seen exactly two requests. At present a third, accidental send after the resend would go unnoticed, because the loop stops reading after two.

For a number that fails the check I choose "0532 123 45", which leaves eight national digits where the full number has ten. That is too short by length alone, so the case does not hang on how strict the check is about prefixes. It should give an unsuccessful status, zero requests and an empty phoneNumber. I queue a response even though none should be needed: if a request does slip out, it is answered at once and the count shows it, instead of the client waiting for a reply that never comes.

I deliberately do not assert showError for that number. The refused send explains that the flag is false there because the server's message travels another way, which suggests it is probably true for a bad number. That still has to be checked in the view model before a test states it as fact. The unsuccessful status and the absence of a request are what the guard is for, and they are enough to catch a broken one.

Switching numbers deserves its own case because a resend takes everything from the previous call. I send the "+90" number first and the "+44" number second, then call without arguments. The three requests must be the first number once and the second number twice, with country id 9 on both of the latter. If any one of the kept values stayed behind from the first call, for example CountryId 5, the last request would give it away. It also shows that the "UK" region survives being kept and reused.

A refusal should not be a dead end, so one case sends the same number twice, with a 400 first and an empty success second. The status must go from unsuccessful to successful, the number must then be kept, and both requests must be identical. The other side of the rule is a number refused after an earlier one was accepted. The present comment says a number is only kept after a successful send, so phoneNumber must still read "0532 123 45 67" once "07400 123456" is refused.

I stop short of calling the resend after that refused second number. The empty-argument call reuses the region, code and country id as well as the number, and whether those follow the refused call or the accepted one is a decision about the view model, not something these lines settle. Writing an expectation there would mean inventing behaviour. Asserting the kept number alone stays within what the file already claims.

The failing login has a subtler hole. It ends by checking that progress is over and success is false, and its comment says the failure comes after the tokens were accepted. Those two assertions would hold just as well if the verification itself had failed. Since responses are consumed in order, the 500 goes to the third request. So I check the send first and then take two more requests. If the flow stops at the verification, the third take fails. I leave the paths of those two open and do not count beyond them.

I considered answering by path instead of by queue, but the queue already states the order the tests rely on, and reading requests back in that order is simpler. The opening comment has to change along with this, to name the new situations and mention that the send cases also count requests. Nothing outside this test class is affected, and every assertion made today remains, either where it is or inside the shared check.

@@ -3,9 +3,10 @@
  * schedulers set to trampoline and coroutine repositories on Dispatchers.Unconfined, so every call
  * completes before the next line. A visitor token is stored first, and the requests must carry it.
  * The tests check how a number is checked and reduced to its national digits, the send_sms body
- * and headers, a resend that reuses the kept number, the "UK" region, a refused send, and a login
- * that fails after the code is accepted. Responses are queued in the order the view model sends
- * its requests.
+ * and headers, a number that fails the check, a resend that reuses the kept number, a change of
+ * number, the "UK" region, a refused send and the sends around it, and a login that fails after
+ * the code is accepted. Responses are queued in the order the view model sends its requests, and
+ * the send_sms cases also check how many requests reached the server.
  */
 package com.pelravel.armuthv.ui.login.vm
 
@@ -31,9 +32,11 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -101,6 +104,21 @@
         return viewModel.loginStatus.value!!
     }
 
+    /**
+     * The next request the server got. The wait is limited and the !! fails the test if no request
+     * came, where a take without a limit would hang.
+     */
+    private fun nextRequest(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
+
+    /** Checks that the next request is a send_sms with this body, country id and visitor token. */
+    private fun assertSendSms(countryCode: String, digits: String, countryId: Int) {
+        val request = nextRequest()
+        assertEquals("/sms_login/send_sms", request.path)
+        assertEquals("""{"country_code":"$countryCode","mobile_phone_number":"$digits"}""", request.body.readUtf8())
+        assertEquals("visitor", request.getHeader("Authorization"))
+        assertEquals(countryId.toString(), request.getHeader("CountryId"))
+    }
+
     @Test
     fun mobileNumberIsSentAndKeptForTheResend() {
         // Two responses, one for the first send and one for the resend.
@@ -114,16 +132,46 @@
         viewModel.checkNumberAndRequest()
 
         for (i in 1..2) {
-            val request = server.takeRequest()
-            assertEquals("/sms_login/send_sms", request.path)
             // "0532 123 45 67" checked for TR is sent as "5321234567": the leading 0 and the
             // spaces are gone, and the dialling code goes in country_code.
-            assertEquals("""{"country_code":"+90","mobile_phone_number":"5321234567"}""", request.body.readUtf8())
-            assertEquals("visitor", request.getHeader("Authorization"))
             // The CountryId header carries the last argument given, 5 here.
-            assertEquals("5", request.getHeader("CountryId"))
+            assertSendSms("+90", "5321234567", 5)
         }
+        assertEquals(2, server.requestCount)
         assertEquals("0532 123 45 67", viewModel.phoneNumber)
+    }
+
+    @Test
+    fun aNumberThatFailsTheCheckIsNotSent() {
+        // Queued although nothing should be sent, so a request that slips out is answered at once
+        // and shows up in the count.
+        server.enqueue(MockResponse())
+
+        // Two digits short of a full number.
+        viewModel.checkNumberAndRequest("0532 123 45", "TR", "+90", 5)
+
+        assertFalse(loginStatus().success)
+        assertEquals(0, server.requestCount)
+        assertEquals("", viewModel.phoneNumber)
+    }
+
+    @Test
+    fun aNewNumberReplacesTheKeptOne() {
+        repeat(3) { server.enqueue(MockResponse()) }
+
+        viewModel.checkNumberAndRequest("0532 123 45 67", "TR", "+90", 5)
+        viewModel.checkNumberAndRequest("07400 123456", "UK", "+44", 9)
+        assertTrue(loginStatus().success)
+        assertEquals("07400 123456", viewModel.phoneNumber)
+        viewModel.checkNumberAndRequest()
+
+        assertSendSms("+90", "5321234567", 5)
+        // The resend repeats the second number with its own code and country id; nothing of the
+        // first call is left in it.
+        for (i in 1..2) {
+            assertSendSms("+44", "7400123456", 9)
+        }
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -135,7 +183,8 @@
         viewModel.checkNumberAndRequest("07400 123456", "UK", "+44", 9)
 
         assertTrue(loginStatus().success)
-        assertEquals("""{"country_code":"+44","mobile_phone_number":"7400123456"}""", server.takeRequest().body.readUtf8())
+        assertSendSms("+44", "7400123456", 9)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -152,6 +201,42 @@
         assertFalse(status.showError)
         assertEquals("Too many requests", viewModel.errorData.value!!.message)
         assertEquals("", viewModel.phoneNumber)
+        assertSendSms("+90", "5321234567", 5)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aRefusedNumberCanBeSentAgain() {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message":"Too many requests"}"""))
+        server.enqueue(MockResponse())
+
+        viewModel.checkNumberAndRequest("0532 123 45 67", "TR", "+90", 5)
+        assertFalse(loginStatus().success)
+        viewModel.checkNumberAndRequest("0532 123 45 67", "TR", "+90", 5)
+        assertTrue(loginStatus().success)
+
+        assertEquals("0532 123 45 67", viewModel.phoneNumber)
+        for (i in 1..2) {
+            assertSendSms("+90", "5321234567", 5)
+        }
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aRefusedSecondNumberLeavesTheFirstKept() {
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"message":"Too many requests"}"""))
+
+        viewModel.checkNumberAndRequest("0532 123 45 67", "TR", "+90", 5)
+        assertTrue(loginStatus().success)
+        viewModel.checkNumberAndRequest("07400 123456", "UK", "+44", 9)
+        assertFalse(loginStatus().success)
+
+        // Only a successful send changes the kept number.
+        assertEquals("0532 123 45 67", viewModel.phoneNumber)
+        assertSendSms("+90", "5321234567", 5)
+        assertSendSms("+44", "7400123456", 9)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -171,5 +256,10 @@
         // screen would keep its spinner.
         assertFalse(status.isInProgress)
         assertFalse(status.success)
+        // After the send come the verification and the call that got the 500; without the third
+        // request the login would have failed at the verification already.
+        assertSendSms("+44", "7400123456", 9)
+        nextRequest()
+        nextRequest()
     }
 }
